The receiver's broadcast handling is harder to follow than the work it does. The location branch spells out the same compare, store and report sequence twice, once for each on/off state, so a fix to one copy can easily miss the other. The connectivity branch fetches the same client twice, and the guarded messaging debug line is written out in full wherever it is needed. Please give each of these rules a single home and let the dispatch by mode read at a glance. What gets reported, synced, logged and unregistered must stay as it is today.

I start with mode 0, where the duplication is worst. On a providers-changed broadcast it asks the location manager about gps and network, then splits into two arms. Each arm casts payload to LocationState, checks it against null and against the opposite state, stores the new state and sends its ordinal to the sink. The arms differ only in which constant appears where, so a reader has to compare them token by token to see that they are mirror images.

The rule behind both arms is short: work out the current state, and if it differs from the last one sent, remember it and send it. The present shape hides that, because the state is never held in a variable. It exists only as a position in the if/else, and everything that depends on it therefore has to be written twice.

I give the state a name. current is LocationState.enabled when either provider is on and LocationState.disabled otherwise, which is the present test, !gpsEnabled && !networkEnabled, read from the other side. After that one comparison of previous with current is enough, followed by one store and one call to sink.success. The separate null check goes away, since null never equals either constant.

I check this with values. Let payload be null and both providers off. Today the first arm runs, previous is null, payload becomes disabled and the ordinal of disabled goes out. In the new form current is disabled, previous is null, the two differ, and the same store and the same send follow. A second broadcast with both still off sends nothing today, because previous is neither null nor enabled, and sends nothing in the new form, because previous equals current.

Now network comes on while gps stays off. Today the else arm runs, finds previous equal to disabled, stores enabled and sends its ordinal. In the new form current is enabled, which differs from disabled, and the result is the same. If gps then comes on as well, current stays enabled, and both forms remain silent. That covers null, disabled and enabled as previous values, in four of the six pairings with a current value; the other two, null against enabled and enabled against disabled, differ and send in both forms.

There is one theoretical gap. If LocationState had a third constant and something placed it in payload, the present arms would stay quiet while a plain inequality would report. This branch only ever stores enabled or disabled, and the comment says payload starts as null, so I accept that. The field is public, so it is still worth checking that nobody outside writes to it for a mode 0 receiver, though that is probably not done.

Some small details have to survive. The sink cast stays ahead of the action check, and payload is still cast to LocationState, so a receiver wired up with the wrong objects still fails with a cast error. Both providers are still queried every time through two locals. Folding the two calls into one short-circuit expression would look neater, but it would skip the network query whenever gps is on, and I do not want to change which platform calls are made.

Mode 2 repeats itself in a milder way. It reads target into client, checks it for null and for a connection, and then reads target again into client3 with the same cast before starting the sync. The second name suggests a second object, yet nothing in the branch assigns target between the two reads. I keep a single local and use it for the connection check, the getClass call on messaging and the sync call.

The two reads could only disagree if target changed while isConnected or the log call was running. In that case the present code would either start the sync on a different client or fail on null. With one local, the client that was checked is the client that is synced, which is plainly the intent. I do not expect that race in practice, so I regard this as tidying and not as a change anyone would see.

The order inside mode 2 matters and I leave it alone: connection check, debug line, sync with a delay argument of 0L, unregistering from the Context saved in payload, then clearing target. For example, if client is present but not connected, the method returns early and the receiver stays registered. If it is connected, the sync starts, the receiver unregisters when payload is not null, and target becomes null, so a later call stops at the first check.

The third repetition is the messaging debug line. Both the registration method and mode 2 wrap Log.d in an isLoggable check with the same tag and level 3, and only the message differs. A small private static method taking the message holds the tag and the level once. Both messages are constant strings, so passing them in before the level check costs nothing. Each text keeps its wording, and each is still logged at the same point in its flow.

I also move the two simplified bodies out of the switch into private methods of their own, reportProviderChange and syncOnceConnected. I could simplify them in place, but these are the branches that carry state from one broadcast to the next through payload or target, and a named method gives the explanation of that state a natural place to sit. Splitting the receiver into one class per mode would be cleaner still, but the mode and the public fields may be relied on elsewhere, so that is too large a step here. I leave the other two branches of the switch alone.

Moving the code makes two comments inaccurate. The header says the untyped fields are cast in onReceive, and the registration method says mode 2 in onReceive needs the saved Context. I reword the first to speak of the moment a broadcast arrives and the second to name the method that does the unregistering. The notes about the first broadcast always reporting and about the cleared target travel with the logic they describe.

A test for mode 0 should drive the sequence both off, both off, network on, gps also on, both off, and expect exactly three sends: disabled, enabled, disabled. It should also send an intent with another action and expect none. For mode 2, it should pin down that a disconnected client leaves target set and nothing unregistered, that a connected one syncs once and unregisters from the saved Context, and that a further broadcast does nothing. These checks hold for the present code too, so they can be written first and kept as a guard.

@@ -4,7 +4,7 @@
  * clock-offset recording to an executor. Mode 2 starts a messaging background sync after a
  * connectivity change and then unregisters itself. Mode 3 reacts to intents whose data names
  * com.google.android.gms. The untyped target and payload fields change meaning with mode and are
- * cast in onReceive, so a receiver must only get the broadcasts its mode expects.
+ * cast when a broadcast arrives, so a receiver must only get the broadcasts its mode expects.
  */
 package unnamed;
 
@@ -25,14 +25,19 @@
     public Object payload;
     public Object target;
 
+    // Writes a debug line under the messaging tag, if that level is loggable.
+    private static void logMessagingDebug(String message) {
+        if (Log.isLoggable("FirebaseMessaging", 3)) {
+            Log.d("FirebaseMessaging", message);
+        }
+    }
+
     // 注册网络连接变化广播。
     public void registerConnectivityListener() {
         // Registration happens only when target holds a SyncClient. Its messaging context is kept
-        // in payload because mode 2 in onReceive needs that same Context to unregister.
+        // in payload because syncOnceConnected needs that same Context to unregister.
         IntentFilter filter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
-        if (Log.isLoggable("FirebaseMessaging", 3)) {
-            Log.d("FirebaseMessaging", "Connectivity change received registered");
-        }
+        logMessagingDebug("Connectivity change received registered");
         Object client = this.target;
         if (client != null) {
             Context context = ((SyncClient) client).messaging.b;
@@ -46,30 +51,7 @@
     public final void onReceive(Context context, Intent intent) {
         switch (this.mode) {
             case 0: {
-                EventSink2 sink = (EventSink2) this.target;
-                // Only provider-change broadcasts count here. payload holds the last state sent
-                // and starts as null, so the first broadcast always reports and later ones report
-                // only a change. For example, with payload null and both gps and network off,
-                // disabled's ordinal is sent. A second broadcast with both still off sends
-                // nothing, and turning either provider on sends enabled.
-                if ("android.location.PROVIDERS_CHANGED".equals(intent.getAction())) {
-                    LocationManager manager = (LocationManager) context.getSystemService("location");
-                    boolean gpsEnabled = manager.isProviderEnabled("gps");
-                    boolean networkEnabled = manager.isProviderEnabled("network");
-                    if (!gpsEnabled && !networkEnabled) {
-                        LocationState previous = (LocationState) this.payload;
-                        if (previous == null || previous == LocationState.enabled) {
-                            this.payload = LocationState.disabled;
-                            sink.success(LocationState.disabled.ordinal());
-                        }
-                    } else {
-                        LocationState previous = (LocationState) this.payload;
-                        if (previous == null || previous == LocationState.disabled) {
-                            this.payload = LocationState.enabled;
-                            sink.success(LocationState.enabled.ordinal());
-                        }
-                    }
-                }
+                reportProviderChange(context, intent);
                 return;
             }
             case 1: {
@@ -87,26 +69,7 @@
                 return;
             }
             case 2: {
-                SyncClient client = (SyncClient) this.target;
-                // Nothing happens while there is no client or it reports not connected, and the
-                // receiver stays registered for the next change.
-                if (client == null || !client.isConnected()) {
-                    return;
-                }
-                if (Log.isLoggable("FirebaseMessaging", 3)) {
-                    Log.d("FirebaseMessaging", "Connectivity changed. Starting background sync.");
-                }
-                SyncClient client3 = (SyncClient) this.target;
-                client3.messaging.getClass();
-                FirebaseMessaging.b(client3, 0L);
-                // After the sync call, the receiver unregisters from the Context saved at
-                // registration and clears target. Any later run of this branch then stops at the
-                // null check above.
-                Context ctx = (Context) this.payload;
-                if (ctx != null) {
-                    ctx.unregisterReceiver(this);
-                }
-                this.target = null;
+                syncOnceConnected();
                 return;
             }
             default: {
@@ -122,6 +85,48 @@
                 return;
             }
         }
+    }
+
+    // Mode 0: sends the sink the on/off state of location when it differs from the last one sent.
+    private void reportProviderChange(Context context, Intent intent) {
+        EventSink2 sink = (EventSink2) this.target;
+        // Only provider-change broadcasts count here.
+        if (!"android.location.PROVIDERS_CHANGED".equals(intent.getAction())) {
+            return;
+        }
+        LocationManager manager = (LocationManager) context.getSystemService("location");
+        boolean gpsEnabled = manager.isProviderEnabled("gps");
+        boolean networkEnabled = manager.isProviderEnabled("network");
+        LocationState current = gpsEnabled || networkEnabled ? LocationState.enabled : LocationState.disabled;
+        // payload holds the last state sent and starts as null, so the first broadcast always
+        // reports and later ones report only a change. For example, with payload null and both
+        // gps and network off, disabled's ordinal is sent. A second broadcast with both still off
+        // sends nothing, and turning either provider on sends enabled.
+        LocationState previous = (LocationState) this.payload;
+        if (previous != current) {
+            this.payload = current;
+            sink.success(current.ordinal());
+        }
+    }
+
+    // Mode 2: starts the background sync on the first change that finds the client connected.
+    private void syncOnceConnected() {
+        SyncClient client = (SyncClient) this.target;
+        // Nothing happens while there is no client or it reports not connected, and the
+        // receiver stays registered for the next change.
+        if (client == null || !client.isConnected()) {
+            return;
+        }
+        logMessagingDebug("Connectivity changed. Starting background sync.");
+        client.messaging.getClass();
+        FirebaseMessaging.b(client, 0L);
+        // After the sync call, the receiver unregisters from the Context saved at registration
+        // and clears target. Any later call then stops at the null check above.
+        Context ctx = (Context) this.payload;
+        if (ctx != null) {
+            ctx.unregisterReceiver(this);
+        }
+        this.target = null;
     }
 
     // mode 0 构造：保存 EventSink2 用于推送定位状态
